The member service forwards every account call to the client untouched. A mismatched new password and confirmation, an empty login password, a blank or non-numeric mobile number, an empty verification code, or a negative comment page all cost a network round trip, and the server's answer is all the caller gets back. These inputs should be rejected before any request goes out. The rejection should come back through the usual returned or chained stream as an error with a readable reason, so screens handle it where they already handle failures. Valid input must reach the client exactly as it does today.

Today the class is a thin adapter. Every account method hands its arguments straight to the client `UserService` held in `repository` and either returns the client's `Observable` or stores it in the inherited `observable` field and returns `this`. Nothing is checked on the way. The code says so itself. The comment in `getUserComments` notes that page and size go to the client exactly as given with no range check. The comment in `changePassword` notes that it does not compare `newPassword` with `confirmPassword`. Those comments describe gaps, and this service is the natural place to close them.

The cost is concrete. Take `changePassword("secret", "abc", "abd")`. Today that calls `repository.modifyPassword("secret", "abc", "abd")`, a request goes out, and whatever the server says about the mismatch becomes the result. The same holds for `login("", "x")`, `checkMobile("  ")` and `getUserComments(-1, 20)`. Each of these can be known to be wrong before any I/O. Each still depends on the server noticing, and the server's message is probably not phrased for the input the user typed.

I want one consistent rejection path across the methods. A small private static helper builds `Observable.<T>error(new IllegalArgumentException(reason))`. Because it is generic, a return statement in an `Observable<Integer>` or `Observable<UserModel>` method infers the right type. An assignment to `observable` infers whatever the inherited field's type asks for. The method that returns the client's stream directly returns the error stream instead. The chaining method stores the error stream in `observable` and still returns `this`. A caller that subscribes then sees `onError` with the reason, through the same channel as a network failure.

I considered throwing `IllegalArgumentException` synchronously instead. It would be simpler, but it breaks the contract callers live with now. These methods never throw for bad input today. For `getUserComments` a throw would also break the fluent `return this` style. Callers probably build a chain and subscribe with an error handler, so a synchronous exception would escape somewhere they do not expect it. An error `Observable` keeps the failure lazy and in band.

The mobile check is shared by `checkMobile`, `verifyCode`, `login` and `resetPassword`, so it becomes one private helper. It returns a reason string, or null when the number may be sent. It cannot be named `checkMobile`, because the overridden `checkMobile(String)` already has that signature, so it gets a different name. It rejects a null or blank number with "mobile must not be empty". It rejects anything that does not fully match `\d+` with "mobile must contain digits only". I deliberately do not encode a length or a leading-digit rule. This class has no basis for a national format, and guessing one would reject numbers the server accepts. The pattern is compiled once into a static field, which needs an import of `java.util.regex.Pattern`.

Whitespace needs a decision. " 13800000000" with a leading space fails the digits-only match and is rejected, not trimmed. Trimming would change the value sent to the client. The task is to stop bad input, not to rewrite good input, so everything that passes goes through exactly as given. Verification codes use the same blank test, trim included, because a code made of spaces is never meaningful. Passwords only need to be non-null and non-empty, with no trim, because spaces may legitimately be part of a password. That calls for two helpers, `isBlank` and `isEmpty`, and I keep them distinct on purpose.

`changePassword` first requires `oldPassword` and `newPassword` to be non-empty, with the reason "old and new password must not be empty". It then requires `newPassword.equals(confirmPassword)`, with the reason "new password and confirmation do not match". By the time that comparison runs, `newPassword` is known to be non-null, so the call is safe. A null `confirmPassword` simply counts as a mismatch. When both checks pass, it still calls `repository.modifyPassword` with all three arguments unchanged. The confirmation is still forwarded in case the server relies on it. The existing comment says this method delegates to `modifyPassword`, not `changePassword`. I keep that part and replace the clause saying the two passwords are not compared, since that becomes false.

`resetPassword` keeps its mapping to the client's `changePassword(mobile, password)` and its comment about keeping the two password mappings apart. It gains the mobile check and an empty-password check, with the reason "password must not be empty". `login` gets the same pair of checks. `verifyCode` gets the mobile check plus "code must not be empty". Its `type` argument is passed on as it is, because nothing here says which values are legal.

For `getUserComments` I only reject what is wrong under any paging convention. A negative page is wrong whether pages count from zero or from one. A size below one is also wrong. The message carries both values. So `getUserComments(-1, 20)` now stores an error stream whose reason ends in "got page -1 and size 20", instead of a request for page -1. `getUserComments(0, 20)` still goes to the client unchanged.

I leave `register` alone. It takes a `RegisterModel` whose fields this class never reads, and checking them here would mean assuming accessors I have no grounds for. The member, city, favorites and consignee calls stay untouched as well. Their arguments are ids and types whose legal values this class does not know.

Two comments have to change so they stay true. The header says member, city, registration, login and password calls return the client's `Observable` directly. I extend it to say that mobile numbers, codes, passwords and comment paging are checked first, and that a rejected argument yields a failing `Observable` with `IllegalArgumentException` instead of a request. The javadoc on the chaining behaviour likewise gains the note that an error stream takes the repository's place when a check fails. The injector and the factory are unaffected. The `repository` field keeps its name, type and package-private visibility, and the no-argument construction still works.

A test should pin down a few things. With a mock client, each rejected input must never invoke the client. That covers `changePassword("a", "b", "c")`, `changePassword("a", "", "")`, `login("", "p")`, `login("123", "")`, `checkMobile("12a")`, `verifyCode("123", 1, " ")`, `resetPassword(null, "p")` and `getUserComments(0, 0)`. Subscribing must deliver an `IllegalArgumentException` carrying the expected message. For `getUserComments` the test should also confirm that `this` is still returned and that `observable` holds the error stream. Valid inputs must reach the client with identical arguments. `changePassword` must still land on `modifyPassword` and `resetPassword` on the client's `changePassword`, so a later rename cannot swap them silently.

Against the present lines, `verifyCode("13800000000", 2, "")` calls the client with an empty code. Against the new lines it returns an error stream with "code must not be empty", and the client is never touched. `login("13800000000", "pw")` behaves exactly as before.

@@ -2,8 +2,10 @@
  * Adapts the client UserService to the service UserService in two ways. Member, city,
  * registration, login and password calls return the client's Observable directly. Favorites,
  * comments, consignee edits and user-info completion store the Observable in the inherited
- * observable field and return this for chaining. The repository field is filled by
- * MemberServiceMembersInjector.
+ * observable field and return this for chaining. Mobile numbers, verification codes, passwords
+ * and comment paging are checked before the client is called; a rejected argument yields an
+ * Observable that fails with IllegalArgumentException instead of a request. The repository
+ * field is filled by MemberServiceMembersInjector.
  */
 package com.lanbedor.fta.service.impl;
 
@@ -17,6 +19,7 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MemberService extends UserService {
 
@@ -27,8 +30,39 @@
     com.lanbedor.fta.client.UserService repository;
 
     /**
+     * Mobile numbers must consist of digits only before they are sent to the client.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d+");
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the reason the mobile number is rejected, or null if it may be sent as given.
+     */
+    private static String checkMobileNumber(String mobile) {
+        if (isBlank(mobile)) {
+            return "mobile must not be empty";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "mobile must contain digits only";
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.<T>error(new IllegalArgumentException(reason));
+    }
+
+    /**
      * Methods returning UserService store the repository's return in observable and return this; the
-     * others return the repository's value directly.
+     * others return the repository's value directly. When a local check rejects the arguments, an
+     * Observable failing with IllegalArgumentException takes the repository's place.
      */
     @Override
     public UserService getFavoriteProducts(int type) {
@@ -38,8 +72,13 @@
 
     @Override
     public UserService getUserComments(int page, int size) {
-        // page and size go to the client exactly as given, and this class does no range check on
-        // them.
+        // A negative page or a size below one puts an error into observable instead of a request;
+        // other values go to the client exactly as given.
+        if (page < 0 || size < 1) {
+            observable = rejected("page must not be negative and size must be positive, got page "
+                    + page + " and size " + size);
+            return this;
+        }
         observable = repository.getUserComments(page, size);
         return this;
     }
@@ -79,23 +118,47 @@
 
     @Override
     public Observable<Integer> checkMobile(String mobile) {
+        String reason = checkMobileNumber(mobile);
+        if (reason != null) {
+            return rejected(reason);
+        }
         return repository.checkMobile(mobile);
     }
 
     @Override
     public Observable<Integer> verifyCode(String mobile, int type, String code) {
+        String reason = checkMobileNumber(mobile);
+        if (reason == null && isBlank(code)) {
+            reason = "code must not be empty";
+        }
+        if (reason != null) {
+            return rejected(reason);
+        }
         return repository.verifyCode(mobile, type, code);
     }
 
     @Override
     public Observable<UserModel> login(String mobile, String password) {
+        String reason = checkMobileNumber(mobile);
+        if (reason == null && isEmpty(password)) {
+            reason = "password must not be empty";
+        }
+        if (reason != null) {
+            return rejected(reason);
+        }
         return repository.login(mobile, password);
     }
 
     @Override
     public Observable<Integer> changePassword(String oldPassword, String newPassword, String confirmPassword) {
-        // Delegates to the client's modifyPassword, not to its changePassword; this method does
-        // not compare newPassword with confirmPassword.
+        // Delegates to the client's modifyPassword, not to its changePassword. The new password
+        // must equal the confirmation before the client is called.
+        if (isEmpty(oldPassword) || isEmpty(newPassword)) {
+            return rejected("old and new password must not be empty");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejected("new password and confirmation do not match");
+        }
         return repository.modifyPassword(oldPassword, newPassword, confirmPassword);
     }
 
@@ -126,6 +189,13 @@
     public Observable<Integer> resetPassword(String mobile, String password) {
         // resetPassword maps to the client's changePassword, which takes a mobile number instead
         // of an old password, so keep the two password mappings separate when renaming.
+        String reason = checkMobileNumber(mobile);
+        if (reason == null && isEmpty(password)) {
+            reason = "password must not be empty";
+        }
+        if (reason != null) {
+            return rejected(reason);
+        }
         return repository.changePassword(mobile, password);
     }
 }
